Each time a running check passes its list on, delivery walks the hash set of listeners: it sets up a fresh iterator and steps through hash buckets to reach what is normally a couple of callbacks. The set only changes when a screen registers or leaves, so this work is repeated for nothing. Make passing a list on as cheap as possible, with no allocation per pass, and keep who is called and in which order. A listener that registers or leaves while a list is being passed on should not break that pass; the change should count from the next one.

The path that matters here is notifyListeners. SerialResultHandler calls it with its items, so it sits on the result side of a check, and it probably runs more often than anybody registers or leaves. Today it is a for-each over manager.listeners, which is a HashSet. Every call therefore allocates an iterator, and that iterator moves through the hash table, checking for modification at each step, only to reach the callbacks.

The registration side has a different profile. CatalogoFragment adds and removes itself, and NavigationDrawer adds itself, so I expect about two entries that stay put while a check runs. The set is even created with an initial capacity of 2, which says the same thing. All the information delivery needs is settled when addListener or removeListener runs, yet it is worked out again on each pass. I don't want to oversell this: the saving per pass is small, but it is pure overhead and simple to avoid.

My plan is to keep the set for registration and hold its contents in a plain array, deliveryTargets, for delivery. A for-each over an array compiles to an index loop, so a pass allocates nothing and touches no hash table. The array is rebuilt in one small private method, refreshDeliveryTargets, and only when the set says it really changed, which HashSet.add and HashSet.remove already report through their boolean result.

I considered replacing the set with an ArrayList or with the array alone. Then I would have to write the duplicate check myself, and the order of calls would become registration order rather than the set's order. Filling the array with listeners.toArray gives exactly the order in which the set iterates, so nobody sees a different sequence. The listeners field is also package-private, so I prefer to leave its name and type as they are. CopyOnWriteArraySet is the library's answer to this pattern, but it changes the order too and still hands out an iterator per loop.

Another choice is whether to rebuild on change or on the next delivery. Rebuilding lazily would save a small copy when a screen comes and goes without any list in between, but it puts a staleness test and an occasional allocation back on the path I want to be lean. It would also mean the delivering side reads the set. Rebuilding at registration keeps delivery to one field read and a loop. I make the field volatile because the check may well deliver from another thread, which still has to be checked in SerialResultHandler; a published array is never written again, so a reader gets either the old or the new one whole.

Take two registered listeners, A and B, with A first in the set's order, and three lists passed on. Under the present lines that is three iterators and three walks over the table, with A then B called each time. Under the new lines the array [A, B] exists since the second addListener, and three passes are three index loops over it, again A then B. If B is added a second time, add returns false, the array is left alone, and B is still called once per list.

The one difference a caller can notice concerns changes made from inside a callback. Suppose A calls removeListener on itself in onListReady while B is still to come. Today the set is modified under the iterator, and stepping on to B throws ConcurrentModificationException, so B never gets the list. With the array, the loop holds on to the [A, B] it started with, B receives the list, and the next pass runs over [B]. The reverse side is that if A removes B during a pass, B still gets that one list. I think that is the sane reading of a pass already under way, and I spell it out in the comments on both methods.

Removal must not leave references behind, because the singleton lives as long as the process and a fragment can be a listener. Since the array is replaced in the same call that takes the entry out of the set, nothing in the manager keeps the removed screen alive afterwards, apart from a pass that happens to be running. When the last listener leaves, the field goes back to a shared empty array, and passing a list on then does nothing, as it does with an empty set.

The cost of the approach is that two fields must agree. Anything that changed listeners directly would leave the array stale. The callers I know of go through the methods, and I put the rule on the field so that it stays this way. The class comment also gets a line on the split, as otherwise the second field looks redundant.

A test should pin down that both listeners get the same list object, in the order the set iterates; that adding one twice yields one call per list; that a removed listener gets nothing from the next list on; and that a listener removing itself in its callback does not stop the others. It needs only stub ListCallback objects and the package-level static method, with the listeners removed again afterwards because the instance is shared.

@@ -10,11 +10,27 @@
 
 /**
  * Manages the running serial check task and its listeners.
+ * <p>
+ * Registration works on a set, so that each listener is held once. Delivery walks
+ * a plain array with the same content, which is rebuilt only when the set changes.
  */
 public final class ProgressDialogManager {
+    private static final ListCallback[] NO_LISTENERS = new ListCallback[0];
+
     private static ProgressDialogManager instance;
     SerialResultHandler currentTask;
+
+    /**
+     * The registered listeners. Change them only through addListener and
+     * removeListener, which keep the delivery array in step.
+     */
     HashSet<ListCallback> listeners = new HashSet<ListCallback>(2);
+
+    /**
+     * The registered listeners in the iteration order of the set, ready for delivery.
+     * A published array is never written to again, a change replaces it as a whole.
+     */
+    private volatile ListCallback[] deliveryTargets = NO_LISTENERS;
 
     private ProgressDialogManager() {        
     }
@@ -41,13 +57,27 @@
     }
 
     /**
-     * Passes the given list to every listener.
+     * Passes the given list to every listener registered when the call starts.
+     * Listeners may be added or removed meanwhile, this counts from the next call.
      * @param manager the manager instance.
      * @param list the list to pass on.
      */
     static void notifyListeners(ProgressDialogManager manager, LinkedList list) {
-        for (ListCallback listener : manager.listeners) {
+        // walk the array, not the set: no iterator is allocated per call
+        for (ListCallback listener : manager.deliveryTargets) {
             listener.onListReady(list);
+        }
+    }
+
+    /**
+     * Rebuilds the delivery array from the set of listeners.
+     * Has to be called after every change of the set.
+     */
+    private void refreshDeliveryTargets() {
+        if (listeners.isEmpty()) {
+            deliveryTargets = NO_LISTENERS;
+        } else {
+            deliveryTargets = listeners.toArray(new ListCallback[listeners.size()]);
         }
     }
 
@@ -65,10 +95,13 @@
 
     /**
      * Adds a listener for receiving updates.
+     * If a list is being passed on right now, the listener gets the next one first.
      * @param listener the listener to add as a callback.
      */
     public final void addListener(ListCallback listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            refreshDeliveryTargets();
+        }
     }
 
     /**
@@ -84,9 +117,12 @@
 
     /**
      * Removes a listener previously added for receiving updates.
+     * If a list is being passed on right now, the listener may still get that one.
      * @param listener the listener to remove.
      */
     public final void removeListener(ListCallback listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            refreshDeliveryTargets();
+        }
     }
 }
